The three request methods on the login presenter (phone login, SMS code, platform init) each repeat the same steps: creating the service, moving work to io with results on the main thread, binding to the view's lifecycle and subscribing a callback. Only the call and the callback type differ. Share that plumbing so the methods stay consistent and a future request can't drift from the others. Behaviour must not change.

Today loginByPhone, requestSmsCode and initPlatform each build a MainService with RetrofitHolder.getRetrofit().create(MainService.class). Each then applies compose(SchedulerTransformers.ioToMain), passes the result to RxHelper.bindToView with mView cast to LifecycleView, and subscribes a new LoginCallback. Besides the guards, what differs is which MainService method is called (loginByPhone, verifyPlatform, initPlatform) and the type handed to LoginCallback (1, 3, 0). The copies already disagree in layout: one composes inline, the others wrap the line and add a blank line before binding. That shows how easily they drift. If a scheduler or binding step ever changes, it has to be changed three times.

I plan two small private helpers. createService returns the MainService built from the shared Retrofit instance. send takes the Observable a service call produced and a callback type; it composes ioToMain, binds to mView and subscribes the LoginCallback. Each public method keeps its own guard and reduces to one line. I considered a single helper that takes a function from MainService to Observable, so the service creation also moves inside. The file has no such callback type of its own, though, and RxJava's Function throws a checked Exception, which would add noise rather than remove it. I also keep the guards where they are and don't fold them into send. They really differ: requestSmsCode guards only on Retrofit, and its javadoc says the view check for that request happens in LoginCallback's type-3 branches. loginByPhone and initPlatform also return when mView is null. Merging the guards would change when a request is sent.

Nothing visible to callers changes. The method names, parameters and type numbers stay the same. The order of work also stays the same: the Retrofit check, then creating the service, then calling the service method, composing, binding and subscribing. Retrofit is still read twice, once in the guard and once in createService, as it is today. send uses a raw Observable just as the current locals do, so compose still compiles with only the unchecked warning the file already lives with. The class comment describing each request still holds and the method javadocs stay true. LoginActivity constructs the presenter and ActivityHandler calls initPlatform(new InitParams()), and both keep working unchanged.

For example, initPlatform(new InitParams()) with Retrofit present and a view attached now calls mainService.initPlatform, composes, binds and subscribes LoginCallback(this, 0). Afterwards send(createService().initPlatform(request), 0) does exactly that. requestSmsCode with Retrofit present but mView null currently still sends verifyPlatform and binds with a null LifecycleView before subscribing LoginCallback(this, 3). That path stays identical, because send casts mView the same way and the method still has no view guard.

A test should pin down three things. Each public method subscribes a LoginCallback with its own type. loginByPhone and initPlatform send nothing when mView is null or Retrofit is missing. requestSmsCode sends when Retrofit is present, whatever mView is.

@@ -216,11 +216,7 @@
     public void loginByPhone(LoginRequest request)
     {
         if (RetrofitHolder.getRetrofit() == null || mView==null) return;
-        MainService mainService = RetrofitHolder.getRetrofit().create(MainService.class);
-        Observable observable = mainService.loginByPhone(request).compose(SchedulerTransformers.ioToMain);
-        RxHelper.bindToView((LifecycleView) mView, observable)
-                .subscribe(new LoginCallback(this, 1));
-
+        send(createService().loginByPhone(request), 1);
     }
 
     /**
@@ -230,12 +226,7 @@
     public void requestSmsCode(VerifyRequest request) {
         if (RetrofitHolder.getRetrofit() == null)
             return;
-        MainService mainService = RetrofitHolder.getRetrofit().create(MainService.class);
-        Observable observable = mainService.verifyPlatform(request)
-                .compose(SchedulerTransformers.ioToMain);
-
-        RxHelper.bindToView((LifecycleView) mView, observable)
-                .subscribe(new LoginCallback(this, 3));
+        send(createService().verifyPlatform(request), 3);
     }
 
     /**
@@ -244,11 +235,24 @@
      */
     public void initPlatform(InitParams request) {
         if (RetrofitHolder.getRetrofit() == null || mView==null) return;
-        MainService mainService = RetrofitHolder.getRetrofit().create(MainService.class);
-        Observable observable = mainService.initPlatform(request)
-                .compose(SchedulerTransformers.ioToMain);
+        send(createService().initPlatform(request), 0);
+    }
+
+    /**
+     * Creates MainService from the shared Retrofit instance; callers check that it exists first.
+     */
+    private MainService createService() {
+        return RetrofitHolder.getRetrofit().create(MainService.class);
+    }
+
+    /**
+     * Runs the request on io with results on the main thread, binds it to mView's lifecycle and
+     * subscribes a LoginCallback of the given type. It does not check mView itself.
+     */
+    private void send(Observable request, int type) {
+        Observable observable = request.compose(SchedulerTransformers.ioToMain);
 
         RxHelper.bindToView((LifecycleView) mView, observable)
-                .subscribe(new LoginCallback(this, 0));
+                .subscribe(new LoginCallback(this, type));
     }
 }
